When two patient contexts are compared, the only answer available is whether they are the same patient. A "no" can mean that the same user moved to another of their patients, or that the user or organization is different altogether. Callers should be able to tell these cases apart, so they can react properly to a patient switch. Existing same-patient answers must stay as they are.

isSamePatient compares three identifiers, the user, the organization and the patient, and folds them into one boolean. True is precise: all three agree. False is not, because it covers a missing context, another organization, another user, and another patient under the same user and organization. For a screen that follows the current context, the last case is an ordinary switch, while the others mean that nothing held for the earlier context applies. The information exists inside the method and is lost in the joined condition.

I want the comparison to report which of these happened. A second boolean for "same user, other patient" would work, but callers would have to combine two answers and remember that both being false means unrelated. A small enum with three outcomes says it in one call: same patient, another patient of the user, or unrelated. I do not split unrelated into organization and user, because a patient identifier probably only has meaning within both, and a caller would most likely drop its state either way. I nest the enum in PatientContext, since it describes nothing but this comparison.

Take a context with organization "org1", user "u1" and patient "p1". Against "org1", "u1", "p2", isSamePatient gives false today, and against "org1", "u2", "p1" it also gives false, so the two look alike. With the new comparison the first gives OTHER_PATIENT_OF_USER and the second UNRELATED, even though the patient identifier happens to match in the second. isSamePatient still returns false for both, and still returns true when all three identifiers agree.

isSamePatient should rest on the new method, not keep its own copy of the condition, so the two can never disagree. That matters because EncounterContext combines isSamePatient with its encounter identifier, so its meaning has to hold exactly. The same StringUtils2.isEqual calls are made in the same order, user first, then organization, then patient, so whatever that helper does with null identifiers carries over unchanged. A null argument gives UNRELATED, which keeps isSamePatient(null) false. Encounter identifiers stay out of the comparison: two encounters of one patient are still SAME_PATIENT, and the comment saying so moves along with the patient check.

Tests should pin down each outcome: all identifiers equal, only the patient different, only the user different, only the organization different, and null. For every one of them isSamePatient should be true exactly when the result is SAME_PATIENT. One more case worth having is two contexts where both user and patient differ, which must be UNRELATED and not a patient switch. Nothing in the stored state of a context changes, since the enum is only a return value and adds no field, so parcelling needs no attention.

@@ -9,6 +9,18 @@
 import java.util.Objects;
 
 public class PatientContext extends UserContext implements Parcelable {
+
+    /**
+     * Describes how another context relates to this one.
+     */
+    public enum PatientMatch {
+        /** Same organization, user and patient. */
+        SAME_PATIENT,
+        /** Same organization and user, but a different patient. */
+        OTHER_PATIENT_OF_USER,
+        /** Different organization or user, or no context to compare with. */
+        UNRELATED
+    }
 
     String _patientIdentifier;
 
@@ -116,15 +128,29 @@
     }
 
     public boolean isSamePatient(PatientContext other) {
+        return matchPatient(other) == PatientMatch.SAME_PATIENT;
+    }
+
+    /**
+     * Compares this context with another one, telling a switch between patients of one user apart
+     * from a change of user or organization.
+     *
+     * @return How the other context relates to this one, never null.
+     */
+    public PatientMatch matchPatient(PatientContext other) {
         if (other == null) {
-            return false;
+            return PatientMatch.UNRELATED;
+        }
+
+        // Patient identifiers are only comparable within the same user and organization.
+        if (!StringUtils2.isEqual(other._userIdentifier, _userIdentifier)
+                || !StringUtils2.isEqual(other._orgIdentifier, _orgIdentifier)) {
+            return PatientMatch.UNRELATED;
         }
 
         // Encounter identifiers are not considered, so contexts for different encounters of one
         // patient match.
-        boolean haveSamePatient = (StringUtils2.isEqual(other._userIdentifier, _userIdentifier)
-                && StringUtils2.isEqual(other._orgIdentifier, _orgIdentifier)
-                && StringUtils2.isEqual(other._patientIdentifier, _patientIdentifier));
-        return haveSamePatient;
+        return StringUtils2.isEqual(other._patientIdentifier, _patientIdentifier)
+                ? PatientMatch.SAME_PATIENT : PatientMatch.OTHER_PATIENT_OF_USER;
     }
 }
